The text sharing screen can only hand the typed status to another app through the chooser. People often just want the text on the clipboard, for example to paste it into an app that does not show up in the chooser or to keep it for later. Today that means selecting everything in the field by hand. A long press on the existing share button should copy the typed text to the clipboard and confirm it with a short message. Empty text should get a prompt, as it does when sharing. A normal tap should keep opening the chooser exactly as before.

The screen is simple. onCreate inflates the layout and sets the toolbar. init looks up the share button and the EditText, and setListeners registers the activity as the button's click listener. onClick switches on the view id. For the share button it reads the EditText contents. If the text is empty it shows the "Please enter something to share." toast. Otherwise it passes the text to shareText, which wraps an ACTION_SEND intent in a chooser titled "Share Text Using". Every path that hands the typed text out of the screen goes through that chooser.

The gap is that the screen has no way to copy the text. The button is the only control the activity wires up, and it has no long-click listener. A long press on it is therefore never handled separately, and on release it ends up as an ordinary click that opens the chooser. A user who wants the text on the clipboard has to select it inside the EditText, and for a long status that is awkward on a phone.

I want the copy action to live on the share button itself, triggered by a long press. Adding a separate button would mean changing the layout, and the options menu is inflated from the shared main menu that the other screens also use. A long press needs no new resources, and it is a common pattern for a secondary action on a button. The activity already acts as the click listener, so the natural step is for it to implement View.OnLongClickListener too and dispatch on the id the same way onClick does. That keeps the file's style of one listener object switching on R.id.btnTextShare.

The emptiness check should be shared between the two paths rather than copied. Today it sits inline in onClick, with the doubled condition text.equals("") || text.length()==0 and the comment noting that whitespace-only text still counts as content. I will move that read-and-validate step into a small private helper. It returns the raw string, or null after showing a toast. The helper takes the toast message as a parameter, so sharing keeps its exact text, "Please enter something to share.", and copying says "Please enter something to copy." I am keeping the condition exactly as it is, including the redundancy and the decision that spaces and newlines are real content. Tightening that would change what tapping share does, and this task is not about that. The comment that explains the condition moves with it.

Copying needs the ClipboardManager system service and ClipData.newPlainText, both from the platform's android.content package, alongside the Context import the file already has. The two imports are part of the change. The clip gets a plain label, and the text goes in unmodified, so what lands on the clipboard is byte for byte what the user typed. That matches what the share path puts into EXTRA_TEXT. After a successful copy, a short toast says "Text copied to clipboard." so the press does not feel like it did nothing. getSystemService can in principle return null. Rather than let a long press crash the screen, copyText shows "Clipboard is not available." in that case and returns.

onLongClick has to return true for the share button. Returning true consumes the gesture, which matters here: if it returned false, the release after a long press would also fire onClick and open the chooser on top of the copy. That is exactly the current behaviour I am replacing. It returns true even when the text is empty and only the warning toast shows, so an empty long press does not fall through to a click that shows a second, different toast. Any other view falls out of the switch and returns false, which leaves default handling alone, much as onClick ignores ids it does not know.

setListeners has to register the long-click listener on the same button, right after the click listener. The ordering comment at the top of the file still holds, because both registrations depend on the field init fills. That header comment also says the activity "is the click listener". That is about to become incomplete, so I will extend it to say the activity handles long clicks as well, and that a long press copies instead of sharing.

Now some concrete cases. Take the text "Good morning". Today, a tap opens the "Share Text Using" chooser with "Good morning" as EXTRA_TEXT, and a long press does the same once the finger lifts. After the change the tap is unchanged. The long press puts "Good morning" on the clipboard, shows "Text copied to clipboard.", and opens no chooser. Take an empty field. Today, a tap or long press shows "Please enter something to share." Afterwards the tap still shows that message, while the long press shows "Please enter something to copy." and copies nothing. A field holding three spaces is shared today as three spaces. After the change it is still shared that way on a tap, and copied as three spaces on a long press.

Nothing changes for callers. The main screen and the notification screen start this activity with a bare class intent and no extras, and they still get the same screen. The public surface only gains an interface method. The options menu handling is untouched, and so is the chooser title, the MIME type and the app-share message, since none of that has to do with copying.

I considered putting the copy action in the options menu instead. That menu is inflated from R.menu.main, which is shared across screens, so a copy item there would appear on screens that have nothing to copy. A long press keeps the feature local to the one place that has text.

A test should pin down five things. A long press on the share button with non-empty text leaves that exact string as the primary clip and does not start a chooser intent. A long press with an empty field leaves the clipboard untouched and shows the copy-specific prompt. A normal tap with non-empty text still starts a chooser whose inner intent is ACTION_SEND with type text/plain and the text as EXTRA_TEXT. A tap with an empty field still shows the original share prompt. Whitespace-only input is worth one case on each path, so a later change to trimming is a deliberate decision and not an accident.

@@ -2,12 +2,15 @@
  * Lets the user type free text and hand it, through a system chooser, to any app that accepts
  * plain text. onCreate sets the layout and toolbar, then calls init before setListeners, because
  * the listener is attached to the button field that init fills. In the other order, that field
- * would still be null. The activity itself is the click listener and dispatches on the clicked
- * view's id. The options menu behaves like the one in Registration: navigation items open screens
+ * would still be null. The activity itself is the click and long-click listener and dispatches on
+ * the clicked view's id; a long press on the share button copies the text to the clipboard instead
+ * of sharing it. The options menu behaves like the one in Registration: navigation items open screens
  * in new tasks, one item shares an install message, and one runs a manual update check.
  */
 package com.torlevik.allstatussharingapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,7 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
-public class TextStatusShare extends AppCompatActivity implements View.OnClickListener {
+public class TextStatusShare extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Each instance holds its own views; init() points both at them in onCreate.
      */
@@ -51,6 +54,7 @@
 
     private void setListeners() {
         shareText.setOnClickListener(this);
+        shareText.setOnLongClickListener(this);
     }
 
 
@@ -64,15 +68,48 @@
         switch (v.getId()) {
 
             case R.id.btnTextShare:
-                String text= textToShare.getText().toString();
-                // Both conditions test the same thing, that the raw text is empty. Text of only
-                // spaces or newlines is not empty and is shared exactly as typed.
-                if(text.equals("")|| text.length()==0){
-                    Toast.makeText(TextStatusShare.this, "Please enter something to share.", Toast.LENGTH_SHORT).show();
-                } else {
+                String text = readText("Please enter something to share.");
+                if (text != null) {
                     shareText(text);
                 }
         }
+    }
+
+
+    /**
+     * A long press on the share button copies the text to the clipboard instead of opening the
+     * chooser. Returning true consumes the press, so no click follows it, even when the text is
+     * empty and only the prompt is shown.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+
+            case R.id.btnTextShare:
+                String text = readText("Please enter something to copy.");
+                if (text != null) {
+                    copyText(text);
+                }
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the typed text, or null after showing the given message when there is nothing to
+     * act on.
+     */
+    private String readText(String emptyMessage) {
+        String text= textToShare.getText().toString();
+        // Both conditions test the same thing, that the raw text is empty. Text of only
+        // spaces or newlines is not empty and is shared or copied exactly as typed.
+        if(text.equals("")|| text.length()==0){
+            Toast.makeText(TextStatusShare.this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
     }
 
 
@@ -86,6 +123,20 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(intent, "Share Text Using"));
+    }
+
+
+    /**
+     * Puts the text on the clipboard as plain text, unchanged, and confirms it with a toast.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(TextStatusShare.this, "Clipboard is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Status text", text));
+        Toast.makeText(TextStatusShare.this, "Text copied to clipboard.", Toast.LENGTH_SHORT).show();
     }
 
 
